When a layout leaves one axis unbounded, as a vertical scroller does with height, ConstraintTracker requests an unbounded size on that axis, so a very tall image may be decoded at far more pixels than the screen can use. A very large bounded constraint is also passed on as it is. Let whoever creates a tracker optionally cap the requested width and height in pixels, separately per axis, covering both cases. A cap that is zero or negative should be rejected at construction. Trackers created without caps must request what they do today, and layout measurement must not change.

The size request comes straight from the stored constraints. The local `dimension` function in `size()` takes one Int, returns `Dimension.Unbounded` when that Int is `Int.MAX_VALUE`, and otherwise validates it and wraps it in `Dimension.Pixels`. Nothing between the constraint and the `RequestConfig` lets the creator of the tracker say how large a request is still useful, and the class has no constructor parameters at all.

That matters most for an unbounded axis. With maxWidth 300 and maxHeight `Int.MAX_VALUE`, the present code returns `Pixels(300)` by `Unbounded`, as its own comment says. Whatever consumes the request then has no height bound to work with, and probably decodes a long, narrow image at much more than the visible size. A bounded but very large constraint has a milder form of the same problem: a maxWidth of 5000 becomes `Pixels(5000)` even if the caller never needs more than 4096.

I want the cap to be a property of the tracker, given at construction, with one value per axis. A single shared value would be shorter, but a scroller usually leaves only one axis open, and the sensible cap for the scrolling axis is often different from the one for the other axis. Two Int parameters, `maxRequestWidth` and `maxRequestHeight`, express that directly. I considered replacing only the unbounded case with a fallback size, but then a constraint of 5000 would still pass through above a limit of 4096, which would be surprising for something described as a maximum.

The file already treats `Int.MAX_VALUE` as the marker for "no bound", so I use the same value as the default for both limits. The calculation then becomes the smaller of the constraint and the limit, and the existing comparison with `Int.MAX_VALUE` keeps its meaning: the result is unbounded only when neither the constraint nor the limit bounds the axis. No nullable type and no extra branch are needed. With a height limit of 2048, the example above gives `Pixels(300)` by `Pixels(2048)`, and a maxWidth of 5000 under a width limit of 4096 gives `Pixels(4096)`.

With the defaults, the smaller of any constraint and `Int.MAX_VALUE` is the constraint itself, so 300 by unbounded still yields `Pixels(300)` by `Unbounded`. Because both parameters have defaults, `ConstraintTracker()` still compiles in Kotlin, and the compiler also generates a constructor without parameters for the JVM. The value passed to `DimensionValidator.validate` is now the capped one. A small constraint such as 0 is not raised by any limit, so the validator still receives 0 and decides about it as it does now.

A limit of zero or less can never describe a useful request. If it were accepted, it would show up only later, inside `size()`, as a strange dimension or a validation failure far from its cause. I therefore check both limits with `require` in an `init` block, which throws `IllegalArgumentException` with the parameter name and the bad value. The check uses plain `> 0` instead of `DimensionValidator`, so the message can name the parameter at fault.

The cap must not reach layout. `measure` passes the incoming constraints to `measurable.measure` and sizes the result from the placeable, and that has to stay so, because otherwise a request limit would visibly shrink the image's box. I therefore apply the limits where the stored constraints are turned into dimensions, not where they are recorded. A short comment in `measure` states this, since capping the constraints there would be a tempting simplification later. The header comment also needs to mention the limits, because it describes how maxWidth and maxHeight are mapped.

A test should pin down four things. Default limits give `Pixels(300)` by `Unbounded` for the example constraints; a height limit of 2048 turns the second dimension into `Pixels(2048)`; a limit above the constraint, such as 4096 over 300, leaves `Pixels(300)` alone. Finally, constructing a tracker with a limit of 0 or -1 on either axis throws. Using different limits for width and height in one case would also catch the two being swapped.

@@ -3,7 +3,8 @@
  * suspending callers of size() until constraints that are not unset arrive. measure() passes each
  * constraints value through updateConstraints, which stores it and resumes every waiting
  * continuation once the value is set. A resumed size() then rereads the stored constraints and
- * maps maxWidth and maxHeight to dimensions.
+ * maps maxWidth and maxHeight to dimensions, lowering each to the request limit of its axis if one
+ * was given at construction. The limits shape only the size request, never the measured layout.
  */
 package app.image
 
@@ -20,7 +21,20 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ConstraintTracker : SizeResolver, MeasurePolicy {
+/**
+ * @param maxRequestWidth The largest width in pixels that [size] requests. It also applies when the
+ *  layout leaves the width unbounded. Int.MAX_VALUE, the default, means no limit.
+ * @param maxRequestHeight The same limit for the height.
+ */
+class ConstraintTracker(
+    private val maxRequestWidth: Int = Int.MAX_VALUE,
+    private val maxRequestHeight: Int = Int.MAX_VALUE
+) : SizeResolver, MeasurePolicy {
+
+    init {
+        require(maxRequestWidth > 0) { "maxRequestWidth must be positive, was $maxRequestWidth" }
+        require(maxRequestHeight > 0) { "maxRequestHeight must be positive, was $maxRequestHeight" }
+    }
 
     private var constraints = Constraints.Unset
     private var waiters = ArrayList<CancellableContinuation<Unit>>()
@@ -31,6 +45,8 @@
         constraints: Constraints
     ): MeasureResult {
         updateConstraints(constraints)
+        // The request limits are left out here on purpose: the content is laid out with the full
+        // constraints even when the image is requested at a smaller size.
         val placeable = measurable.measure(constraints)
         return measureScope.layout(
             placeable.width,
@@ -69,16 +85,21 @@
             constraints = this.constraints
         }
 
-        // Int.MAX_VALUE marks an unbounded constraint.
-        fun dimension(new: Int) = if (new == Int.MAX_VALUE) {
-            Dimension.Unbounded
-        } else {
-            DimensionValidator.validate(new)
-            Dimension.Pixels(new)
+        // Int.MAX_VALUE marks an unbounded constraint as well as an absent limit, so the smaller of
+        // the two is Int.MAX_VALUE only when nothing bounds the axis.
+        fun dimension(max: Int, limit: Int) = when (val pixels = minOf(max, limit)) {
+            Int.MAX_VALUE -> Dimension.Unbounded
+            else -> {
+                DimensionValidator.validate(pixels)
+                Dimension.Pixels(pixels)
+            }
         }
 
         // For example, maxWidth 300 and maxHeight Int.MAX_VALUE give a request of Pixels(300) by
-        // Unbounded.
-        return RequestConfig(dimension(constraints.maxWidth), dimension(constraints.maxHeight))
+        // Unbounded without limits, and Pixels(300) by Pixels(2048) with a maxRequestHeight of 2048.
+        return RequestConfig(
+            dimension(constraints.maxWidth, maxRequestWidth),
+            dimension(constraints.maxHeight, maxRequestHeight)
+        )
     }
 }
